The bottom bar's sensitivity and speed are fixed. A bar only hides once a finger drag moves more than 20 pixels in one step, and every slide takes 500 ms. On dense screens 20 pixels is a very small movement, and some screens want a faster or slower slide. The behavior also cannot be attached from code, and code has no way to reach the behavior already attached to a view in XML. Screens should be able to get at the behavior and tune both values. Nothing should change for anyone who leaves them alone.

Today the behavior only has the two-argument constructor that CoordinatorLayout calls when it inflates a layout_behavior attribute. The two numbers that shape how it feels are written inline. onNestedPreScroll compares dy against the literal 20 on both branches, and hide and show each call setDuration(500) on the ViewPropertyAnimator. Code cannot change either number. Code also cannot create the behavior and hand it to CoordinatorLayout.LayoutParams.setBehavior, because no constructor takes no arguments.

The threshold is the more pressing of the two. dy arrives in raw pixels, so 20 pixels is a different physical distance on every screen density. The show branch also uses the same number: any touch delta below 20, including small upward drags, brings a hidden bar back. A screen that wants the bar to come back less eagerly, or to hide on a shorter drag, has no option except copying the class.

I want the behavior to keep two instance fields, a scroll threshold and an animation duration. They default to private constants holding today's 20 and 500, so every existing XML user gets exactly the present behavior. Each field gets a public getter and setter. The setters reject negative values with IllegalArgumentException. A negative duration would make ViewPropertyAnimator throw at animation time anyway, so failing when the value is set is clearer. A negative threshold would turn "dy above the threshold hides" into "almost any delta hides", which is not a meaningful setting.

Setters are not much use if nobody can reach the instance. I also want a static from(View) method, following the pattern the platform's own bottom sheet behavior uses. It reads the view's layout params, checks that they are CoordinatorLayout.LayoutParams, fetches getBehavior(), checks that it is this class, and otherwise throws IllegalArgumentException with a short message. Casting the layout params needs the ViewGroup.LayoutParams type, so android.view.ViewGroup becomes a new import. Next to it goes a public no-arg constructor that simply calls super(), so the behavior can be installed from code as well as from XML.

I considered custom XML attributes read in the existing constructor. That would need a new styleable resource outside this class, and it would still leave no way to change the values at run time. Plain setters stay inside this file and cover both cases. They also do not stop attributes from being added later.

In onNestedPreScroll the two comparisons become dy > scrollThreshold and dy < scrollThreshold. I keep the strict comparisons, so a delta exactly equal to the threshold still does neither, as the comment says today. The comment above them has to change. It currently states the bounds as 20, so it should describe them in terms of the threshold and say 20 is the default. The hide comment mentions "500 ms", which becomes "the configured duration, 500 ms by default". Both animators then call setDuration(duration) instead of the literal.

Two examples with the default threshold of 20. A touch dy of 35 on a visible bar hides it, and a dy of 15 on an invisible bar shows it, the same as now. With the threshold set to 10, the same dy of 15 on a visible bar now hides it, because 15 > 10, where it did nothing before. A dy of 10 on either bar does neither, and a dy of 5 on a hidden bar still shows it. For the duration, a value of 250 makes both slides take a quarter second, and leaving it alone keeps 500.

There are a few edge cases. Changing the duration while a slide is running does not affect that slide, because the animator already has its duration. The new value applies to the next hide or show, including the ones started from onAnimationCancel, since those go through the same methods and read the field. The threshold is read on each onNestedPreScroll call, so a change takes effect on the next touch delta. A threshold of 0 is allowed. It means any positive dy hides and any negative dy shows, with a dy of 0 doing nothing, which is a sensible "most sensitive" setting. The measurement of viewY and the busy flag are not touched.

A test should pin down four things. A freshly inflated behavior reports 20 and 500 from its getters. Negative values for either setter throw. from() returns the attached instance and throws for a view whose params are not CoordinatorLayout params or whose behavior is some other class. Finally, feeding onNestedPreScroll a touch dy equal to the threshold leaves a visible bar visible, and a dy one above it starts a hide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -21,6 +22,8 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final int DEFAULT_SCROLL_THRESHOLD = 20;
+    private static final long DEFAULT_DURATION = 500;
 
     /**
      * Distance from the child's top to the bottom of the coordinator layout. It is measured only
@@ -29,9 +32,52 @@
      */
     private float viewY;
     private boolean isAnimate;        //是否正在进行隐藏或显示的动画
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;   // touch delta in pixels that decides hide or show
+    private long duration = DEFAULT_DURATION;                 // length of each slide in milliseconds
+
+    public BottomBarBehavior() {
+        super();
+    }
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the BottomBarBehavior attached to the given child of a CoordinatorLayout.
+     */
+    public static BottomBarBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomBarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomBarBehavior");
+        }
+        return (BottomBarBehavior) behavior;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
     }
 
 
@@ -50,21 +96,22 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only finger-driven scrolling counts; deltas from fling (TYPE_NON_TOUCH) are ignored.
         if (type == ViewCompat.TYPE_TOUCH) {
-            // A dy above 20 hides and a dy below 20 shows, so a delta of exactly 20 does neither,
-            // and any small or downward delta brings a hidden bar back. Example: dy 35 hides a
-            // visible bar; dy 5 or -10 shows an invisible one.
-            if (dy > 20 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+            // A dy above the threshold (20 by default) hides and a dy below it shows, so a delta
+            // exactly equal to the threshold does neither, and any small or downward delta brings
+            // a hidden bar back. Example with the default: dy 35 hides a visible bar; dy 5 or -10
+            // shows an invisible one.
+            if (dy > scrollThreshold && !isAnimate && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 20 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
+            } else if (dy < scrollThreshold && !isAnimate && child.getVisibility() == View.INVISIBLE) {
                 show(child);
             }
         }
     }
 
     private void hide(final View view) {
-        // Slides down by viewY over 500 ms; visibility becomes INVISIBLE only when the slide ends,
-        // and that is the state the show branch waits for.
-        ViewPropertyAnimator animator = view.animate().translationY(viewY).setInterpolator(INTERPOLATOR).setDuration(500);
+        // Slides down by viewY over the configured duration (500 ms by default); visibility becomes
+        // INVISIBLE only when the slide ends, and that is the state the show branch waits for.
+        ViewPropertyAnimator animator = view.animate().translationY(viewY).setInterpolator(INTERPOLATOR).setDuration(duration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,7 +139,7 @@
     }
 
     private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(500);
+        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(duration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
